When the station edit dialog is rebuilt, for example after a screen rotation, part of what the user has already done is thrown away. Every rebuild starts again from the station stored in the arguments. Frequencies added or removed with the buttons reappear or vanish, the spinner goes back to the old list, and a cleared logo or a call sign taken from the logo's file name is lost. Only the text fields and the check box come back. These edits should survive a rebuild so the user can finish and save what they started. Nothing about the first opening of the dialog should change.

Today onCreateDialog ignores its savedInstanceState parameter. It decodes the station from the "station" argument every time, copies imguri, sign and freq into imagePath, artwork and currentValue, and takes frequencyHistory from station.freqlist after promoteFreq. The comment above the decode says it plainly: each rebuild starts from the stored station rather than from the last edits. That is fine the first time the dialog opens. It is wrong when the system tears the fragment down and builds it again while the dialog is still open.

Some of the dialog's state lives in views. The EditTexts and the CheckBox have ids, and a DialogFragment normally saves and restores its dialog's view hierarchy, so name, frequency text, position and favourite probably come back without help. The rest lives only in the fragment's public fields. The add and remove buttons work on frequencyHistory, and the logo buttons write imagePath and artwork. The save path reads these fields: it assigns frequencyHistory to station.freqlist and compares against currentValue. On a rebuild all of them are silently reset to the stored station's values. The user then sees edited text fields next to an old frequency list, and does not know the list was reset.

The fix that follows the fragment's own lifecycle is to override onSaveInstanceState. I put imagePath, artwork, currentValue and the frequency history into the outgoing Bundle. In onCreateDialog, after the arguments have been decoded, I apply those values when they are present. I considered writing the edits back into the "station" argument as JSON instead. That would change what the arguments mean, and it would need a copy of the station carrying every edit. Saving only the fields that are not backed by a view is smaller, and it leaves the arguments as the record of what the dialog was opened with.

Bundle has no putter for Integer[], so I copy frequencyHistory into an int[] for putIntArray and box it back into a new Integer[] on restore. The placeholders are negative ints, so they survive the round trip unchanged, and getCount still stops at the first non-positive entry. Null entries are not a concern here, because getCount and onItemSelected already unbox every element they touch.

onSaveInstanceState can in principle run before onCreateDialog has filled the fields. In that case frequencyHistory is still null. So I write the state only when frequencyHistory is set, and I restore only when the saved Bundle contains the history key. A missing key then means "nothing to restore", and the dialog behaves exactly as on first opening. When the key is present, the restored array takes the place of station.freqlist. The spinner adapter, the getCount override, the frequency field's initial text and remove.setEnabled(frequencyHistory[1] > 0) all read the field after that point, so they follow the restored history without further changes.

currentValue is saved as well, though the frequency text is probably restored by the view itself. The TextWatcher is attached after the initial setText, and the view state is applied later and goes through afterTextChanged. If the restored text parses, the watcher overwrites currentValue with the same number. If the user had left something like "98.10" in the field, it does not parse, and the watcher leaves currentValue alone. Without the saved value, currentValue would then fall back to station.freq instead of the last number the user actually typed.

The logo needs care. The clear button sets imagePath to "" and sets a null bitmap on imageView. The present load only sets a drawable for a non-empty, existing path. Otherwise the layout's default image stays, and the comment there says so. After a rebuild with imagePath restored to "", the default image would come back even though the user cleared the logo. So when state is restored, the restored imagePath is empty and the stored station did have a non-empty imguri, I also set a null bitmap. A station that never had a logo keeps the default image as before, and I fix that comment to match.

Here is an example. The station comes with freqlist {9810, 10150, -1, -1}, and the add button has left frequencyHistory as {11700, 9810, 10150, -1}. Today a rotation decodes the station again, the spinner's getCount returns 2 (9810, 10150), and the field shows 9810 until the restored text overwrites it. With the change, the restored history gives getCount 3, and index 0 is 11700. A second example: the user clears a logo whose imguri points to an existing file. Today the logo drawable is loaded again from imguri. With the change imagePath stays "" and the image stays empty, so Save sees the cleared path.

Besides the new method and the restore block, I mend the comment over the decode step and extend the class-level description. Only the comment over the decode step still claims that a rebuild starts from the stored station. No argument keys, listener calls or public names change, so RadioActivity's newInstance call and the button helpers that read these fields see the same fields with the same meaning.

A test should build the dialog and change frequencyHistory and imagePath. It should pass the Bundle filled by onSaveInstanceState to a fresh instance's onCreateDialog and assert that selector.getAdapter().getCount() and imagePath match the edited values. A second case should call onCreateDialog with a null Bundle and check that the existing expectation, such as the count of 3 in the presets test, still holds.

@@ -2,7 +2,9 @@
  * newInstance packs the station as Gson JSON into the fragment's arguments, along with its list
  * position, the station count, the list name and the band limits. onCreateDialog unpacks these,
  * copies station fields into the public fields, inflates the edit layout and wires its views. The
- * host activity must implement Listener, because onAttach casts the context to it. Each button
+ * host activity must implement Listener, because onAttach casts the context to it. Edits that live
+ * only in the public fields (frequency list, logo path, call sign, current frequency) are kept in
+ * the saved instance state and applied again when the dialog is rebuilt. Each button
  * helper is handed this fragment together with the adapter or a number that selects its action.
  */
 package GarroNia.OPEN_BRACE;
@@ -114,11 +116,29 @@
         listener = (Listener) context;
     }
 
+    /**
+     * The text fields, the check box and the spinner keep their own state; this keeps the edits
+     * that exist only in this fragment's fields, so a rebuild does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateDialog has run there is nothing edited to keep.
+        if (frequencyHistory != null) {
+            int[] history = new int[frequencyHistory.length];
+            for (int i = 0; i < history.length; i++) history[i] = frequencyHistory[i];
+            outState.putIntArray("frequencyHistory", history);
+            outState.putString("imagePath", imagePath);
+            outState.putString("artwork", artwork);
+            outState.putInt("currentValue", currentValue);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // Every rebuild of the dialog decodes the arguments again, so each rebuild starts from the
-        // stored station rather than from the last edits.
+        // Every rebuild of the dialog decodes the arguments again; the edits kept by
+        // onSaveInstanceState are applied on top of the stored station further down.
         station = new Gson().fromJson(args.getString("station"), Station.class);
         position = args.getInt("position");
         stationCount = args.getInt("stationCount");
@@ -134,6 +154,17 @@
         // frequency is at index 0 of frequencyHistory.
         station.promoteFreq(station.freq);
         frequencyHistory = station.freqlist;
+        // After a rebuild the frequency list, logo path, call sign and current frequency come from
+        // the saved state instead of from the stored station.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey("frequencyHistory");
+        if (restored) {
+            int[] history = savedInstanceState.getIntArray("frequencyHistory");
+            frequencyHistory = new Integer[history.length];
+            for (int i = 0; i < history.length; i++) frequencyHistory[i] = history[i];
+            imagePath = savedInstanceState.getString("imagePath");
+            artwork = savedInstanceState.getString("artwork");
+            currentValue = savedInstanceState.getInt("currentValue");
+        }
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_station_edit, null);
         nameField = view.findViewById(R.id.edit_name);
@@ -152,9 +183,12 @@
         positionInput.setText(String.valueOf(position + 1));
         // A station in the "FAV" list is shown as favourite even when its own flag is false.
         favoriteCheckBox.setChecked(station.favorite || "FAV".equals(listName));
-        // A null, empty or missing path leaves the layout's default image in place.
+        // A null, empty or missing path leaves the layout's default image in place, unless the
+        // station's own logo was cleared before a rebuild; then the image stays empty.
         if (imagePath != null && !imagePath.isEmpty() && new File(imagePath).exists()) {
             imageView.setImageDrawable(Drawable.createFromPath(imagePath));
+        } else if (restored && "".equals(imagePath) && station.imguri != null && !station.imguri.isEmpty()) {
+            imageView.setImageBitmap(null);
         }
         ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(getActivity(), android.R.layout.simple_spinner_item, frequencyHistory) {
             @Override
